After a "guardar y seguir" on a vehicle, the user should land back on the tabs and keep editing. Today that return is the last step, so if showing the message or updating the ABM breaks, the window stays hidden by a save that worked, and the ABM may never hear of it. Make the return, and the notice to the ABM after a successful save, survive a failure in an earlier display or notification step. Errors must still surface and the normal sequence must stay the same.

The point of this callback is the "seguir" half: whatever the server answers, the user goes back to the tab panel. In the present code that return is simply the last statement of each method. onSuccess calls ocultar() on the window, builds and shows the success message, calls onEntidadEditada, and only then calls cargarContenido with the tab panel. onFailure shows the error through Mensaje.mostrarEnVentana and then does the same load. Any runtime exception on the way skips everything below it, and on the success path the window has already been hidden by then.

Two cases show the cost. Suppose mostrarMensajeDeExito throws. Today onEntidadEditada is not reached, so the ABM is not told about a vehicle that the server has saved, and cargarContenido is not reached either. With the new lines the exception still leaves onSuccess, but first onEntidadEditada receives the first entity of the response and the tab panel is loaded. Suppose instead that the message is fine and onEntidadEditada throws. Today the user sees a success message and gets no tab panel; with the new lines the panel is loaded and the same exception then carries on to the caller.

I want try/finally rather than catch. A catch would force me to decide here what to do with an error I know nothing about, and showing it with Mensaje.mostrarEnVentana could fail again for the same reason. With finally the error goes where it goes today, probably to the GWT uncaught exception handler. Moving the load before the message would also protect it, but it would change the order the user sees, and the comment in onSuccess describes that order deliberately. So hiding, message, ABM notice and load stay in sequence when nothing goes wrong.

Nesting two finally blocks in one method reads badly, so I split the success path: one private method shows the message, another notifies the ABM and loads the tabs. onSuccess keeps ocultar() as its first call, outside the protection: if hiding itself fails, the rest does not run, exactly as now. The failure path needs just one finally around the error display, and its comment has to say that the reload no longer depends on that display. PanelModalDeVehiculo passes a new instance of this class straight to Fachada.invocar, and neither the constructor nor the two callback signatures change, so that call is unaffected.

One limit I accept: if two steps throw in the same reply, Java lets the later exception replace the earlier one, so only the last surfaces. That is still better than skipping the remaining steps. A test should use a panel whose collaborators record their calls. It should pin the order hide, message, notice, load for a clean reply; check that a throwing message still gives one notice and one load; check that a throwing notice still gives one load; and check that a throwing error display in onFailure still gives one load, with no hide and no notice. In each throwing case the exception must still come out.

@@ -24,23 +24,42 @@
 
     @Override
     public void onFailure(final Throwable e) {
-        Mensaje.mostrarEnVentana(e);
-        // On failure the error is shown in a window and the panel's tab panel is loaded back into
-        // the window. The window is not hidden and the ABM is not notified.
-        panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+        try {
+            Mensaje.mostrarEnVentana(e);
+        } finally {
+            // On failure the error is shown in a window and the panel's tab panel is loaded back into
+            // the window, even if showing the error fails. The window is not hidden and the ABM is
+            // not notified.
+            panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+        }
     }
 
     @Override
     public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> resultado) {
         // Unlike the accept callback, this one hides the window first. After the success message
         // and onEntidadEditada, it loads the tab panel into the window again.
+        // The vehicle is already saved here, so a step that fails does not stop the ones after it.
         panelModal.getVentana().ocultar();
+        try {
+            mostrarMensajeDeActualizacion();
+        } finally {
+            notificarEdicionYSeguir(resultado);
+        }
+    }
+
+    private void mostrarMensajeDeActualizacion() {
         final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensajeDePresentacion.setTitulo(panelModal.abmDeVehiculo.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
         mensajeDePresentacion.setDescripcion(panelModal.abmDeVehiculo.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelModal.abmDeVehiculo.getEntradaDeDiccionario(ABMDeVehiculo.VEHICULO)));
         panelModal.abmDeVehiculo.mostrarMensajeDeExito(mensajeDePresentacion);
-        // Only the first persisted entity of the response is passed on.
-        panelModal.abmDeVehiculo.onEntidadEditada(resultado.getPrimerEntidadPersistenteDTO());
-        panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+    }
+
+    private void notificarEdicionYSeguir(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> resultado) {
+        try {
+            // Only the first persisted entity of the response is passed on.
+            panelModal.abmDeVehiculo.onEntidadEditada(resultado.getPrimerEntidadPersistenteDTO());
+        } finally {
+            panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+        }
     }
 }
